Each time the splash receives config, it writes every ad and app setting into SecurePreferences. A key the config has no value for is written as an empty string or false. If a key is missing from the published template, for example after a template edit or before a newly added key is published, the previously stored ad unit id or flag is wiped, and ads or dialogs silently switch off on the next launch.

Missing keys should leave the stored value alone. Keys that are present, including ones set to an empty value, should still be written exactly as today.

When the fetch completes and fab_web_app_data is not empty, the completion callback runs about forty SecurePreferences.putString and putBoolean calls. Each one reads a remote key with getString or getBoolean and stores the result under a preference name, which is mostly the upper-cased remote key. The comment above that block already states the consequence: values the config lacks come through as "" or false and overwrite whatever was stored before. Remote Config gives a key it knows nothing about the static default, so the code cannot tell "the server says false" apart from "the server says nothing".

This matters because these preferences drive the ad flow. loadAds reads FAB_WEB_ADX_OPEN and IS_APPOPEN_GOOGLE from the BackgroundRemover preferences. StartScreenLauncher reads IS_APPOPEN_GOOGLE again to decide whether an app-open ad is shown before the start screen. Take one example. On an earlier launch, is_appopen_google was true and fab_web_adx_open held an ad unit id, so both were stored. Later the template loses is_appopen_google. Today the callback stores false under IS_APPOPEN_GOOGLE, loadAds skips loading the app-open ad, and the launcher opens the start screen without one. Nobody turned the ad off on purpose. The same happens to every other flag and id in the list.

What I want is simple. A key counts as present only if the activated config actually has a value for it, and only present keys are written. Remote Config exposes this through getValue(key).getSource(). A key with no remote or in-app default value reports FirebaseRemoteConfig.VALUE_SOURCE_STATIC. This class sets no in-app defaults, so in practice a present key reports the remote source. I compare against the static source instead of requiring the remote one, so that defaults added later would also count as deliberate values.

I keep reading the actual value through the same getString and getBoolean calls the code uses now. A present key is therefore stored exactly as before, with the same string-to-boolean interpretation. ad_gap stays a string even when the remote value is numeric. A key that is present but set to an empty string still stores "". That keeps a way to clear a value deliberately from the server. Only the absent case changes.

I could wrap each of the forty existing calls in its own source check. That would double an already long block and repeat every remote key name twice per line, which invites typos that no compiler catches. The block is really a mapping from remote key to preference name with a type attached. So I turn it into two tables, one for string keys and one for boolean keys. Each entry is a pair of remote key and preference key. A small helper method walks both tables and applies the presence check in one place. The callback then shrinks to a single call at the same point in the flow.

The position of that call matters. loadAds reads IS_GOOGLE_INTERSTITIAL, FAB_WEB_ADX_OPEN and IS_APPOPEN_GOOGLE, and it can be reached from the consent branch just below. The copy must therefore finish before the network re-check and consent request, exactly where the put block sits now. The helper is synchronous, so nothing about that ordering moves.

The preference names have to stay character for character. Other parts of the app and the ad code probably read them. The mapping is not uniform either: fab_ad_banner_status, custom_banner_ads_show, custom_banner_ads_img and custom_banner_ads_url keep their lower-case names, is_banner_google maps to IS_GOOGLE_BANNER, and is_reward_unity maps to IS_UNITY_REWARD. I copy every pair from the current calls rather than deriving preference names from remote keys with a rule, because no single rule fits all of them. The counts have to match as well: twenty-four string keys and sixteen boolean keys. The order of writes changes slightly, since the tables group strings and booleans separately. Each write is independent, so the order has no effect.

MyApplication.instance.fabWebAppData is still assigned from fab_web_app_data right above. It needs no presence check, because that branch is only reached when the value is non-empty. The empty case, including a key with no value at all, still goes to the reset and exit/retry dialog as today.

On a first install nothing is stored yet, so a missing key now leaves the preference absent instead of storing "" or false. The readers in this class use "" and false as their defaults, so they see the same thing as before. loadAds still skips the app-open load when FAB_WEB_ADX_OPEN has never been stored. Readers elsewhere probably use the same defaults, but that still has to be checked for any that read SecurePreferences with a different fallback.

There is one deliberate change an operator will notice. Removing a key from the template no longer turns the feature off on devices that have already stored it. To disable something, the key must now be published with an explicit false or an empty string. That is the point of the task. I want the comments in the tables to say so, so that whoever adds the next key knows how absence behaves.

The behaviour on a failed fetch is worth spelling out. If fetchAndActivate fails but an earlier activation exists, getString still returns the earlier values, and their source is remote. Those keys are written, just as today. If nothing was ever activated, fab_web_app_data reads as empty and the dialog path runs, so the copy never happens.

Comments need updating in step. The header comment gains a note that missing keys keep their stored value. The long comment in the callback about overwriting becomes false, so it goes away. The remark about IS_APPOPEN_GOOGLE and IS_GOOGLE_INTERSTITIAL sharing names with the flags read by loadAds and StartScreenLauncher moves next to the boolean table, where the names now live. The new helper needs FirebaseRemoteConfigValue, so its import is added next to the existing Remote Config imports.

To make this concrete, assume a stored FAB_WEB_ADX_OPEN holding an earlier ad unit id and a template without fab_web_adx_open. Today the stored value becomes "", and loadAds' non-empty check fails. With the change, the stored id stays, and if IS_APPOPEN_GOOGLE is still true, the app-open ad is loaded. Now assume the template has fab_web_adx_open set to an empty string. Its source is remote, so "" is stored under both the old and the new code.

A test should mock FirebaseRemoteConfig so that getValue returns a value whose getSource is VALUE_SOURCE_STATIC for one key and the remote source for another. It should then check that the static key leaves a pre-seeded preference untouched and the remote key overwrites it. It should also cover a remote key holding an empty string, which must still write "". A second check should compare the two tables against the full list of forty pairs, so that no preference name drifts.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen, copies app and ad settings from Firebase Remote Config into
- * SecurePreferences, runs the consent check, starts ad loading and then opens StartScreenActivity.
+ * SecurePreferences (keys the config has no value for keep what is already stored), runs the
+ * consent check, starts ad loading and then opens StartScreenActivity.
  * onResume drives the flow: with network it fetches config, and the completion callback either
  * shows an exit/retry dialog when fab_web_app_data is empty or stores the values and may call
  * loadAds. loadAds runs at most once per instance, guarded by adsInitialized, and posts a
@@ -42,6 +43,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.safedk.android.utils.Logger;
 import com.ellevan.babyphoto.editor.babypictures.frame.MyApplication;
@@ -70,12 +72,101 @@
     public final Handler handler = new Handler();
 
     /**
+     * Remote keys stored as strings, each entry being {remote key, preference key}. The preference
+     * names are read back elsewhere in the app, so they must stay exactly as they are.
+     */
+    public static final String[][] REMOTE_STRING_KEYS = {
+            // AdX ad unit ids
+            {"fab_web_adx_open", "FAB_WEB_ADX_OPEN"},
+            {"fab_web_adx_banner", "FAB_WEB_ADX_BANNER"},
+            {"fab_web_adx_native", "FAB_WEB_ADX_NATIVE"},
+            {"fab_web_adx_rewarded", "FAB_WEB_ADX_REWARDED"},
+            {"fab_web_adx_rewarded_interstitial", "FAB_WEB_ADX_REWARDED_INTERSTITIAL"},
+            {"fab_web_adx_interstitial", "FAB_WEB_ADX_INTERSTITIAL"},
+            // AppLovin ad unit ids
+            {"fab_web_applovin_open", "FAB_WEB_APPLOVIN_OPEN"},
+            {"fab_web_applovin_banner", "FAB_WEB_APPLOVIN_BANNER"},
+            {"fab_web_applovin_native", "FAB_WEB_APPLOVIN_NATIVE"},
+            {"fab_web_applovin_rewarded", "FAB_WEB_APPLOVIN_REWARDED"},
+            {"fab_web_applovin_interstitial", "FAB_WEB_APPLOVIN_INTERSTITIAL"},
+            // App information
+            {"fab_web_app_version", "FAB_WEB_APP_VERSION"},
+            {"fab_web_app_privacy_policy", "FAB_WEB_APP_PRIVACY_POLICY"},
+            {"fab_web_app_developer", "FAB_WEB_APP_DEVELOPER"},
+            {"fab_web_app_email", "FAB_WEB_APP_EMAIL"},
+            // Promotion dialog content
+            {"fab_web_dialog_title", "FAB_WEB_DIALOG_TITLE"},
+            {"fab_web_dialog_app_logo", "FAB_WEB_DIALOG_APP_LOGO"},
+            {"fab_web_dialog_app_banner", "FAB_WEB_DIALOG_APP_BANNER"},
+            {"fab_web_dialog_app_name", "FAB_WEB_DIALOG_APP_NAME"},
+            {"fab_web_dialog_app_description", "FAB_WEB_DIALOG_APP_DESCRIPTION"},
+            {"fab_web_dialog_url", "FAB_WEB_DIALOG_URL"},
+            // Custom banner content, stored under the lower-case remote names
+            {"custom_banner_ads_img", "custom_banner_ads_img"},
+            {"custom_banner_ads_url", "custom_banner_ads_url"},
+            // ad_gap is stored with getString, so it stays text even when the remote value is
+            // numeric.
+            {"ad_gap", "AD_GAP"}
+    };
+
+    /**
+     * Remote keys stored as booleans, each entry being {remote key, preference key}. Keys such as
+     * IS_APPOPEN_GOOGLE and IS_GOOGLE_INTERSTITIAL share their names with the flags that loadAds
+     * and StartScreenLauncher read back from the BackgroundRemover preferences.
+     */
+    public static final String[][] REMOTE_BOOLEAN_KEYS = {
+            {"fab_web_dialog_show", "FAB_WEB_DIALOG_SHOW"},
+            {"fab_ad_banner_status", "fab_ad_banner_status"},
+            {"custom_banner_ads_show", "custom_banner_ads_show"},
+            {"is_appopen_google", "IS_APPOPEN_GOOGLE"},
+            {"is_banner_google", "IS_GOOGLE_BANNER"},
+            {"is_banner_applovin", "IS_APPLOVIN_BANNER"},
+            {"is_banner_unity", "IS_UNITY_BANNER"},
+            {"is_native_google", "IS_GOOGLE_NATIVE"},
+            {"is_native_applovin", "IS_APPLOVIN_NATIVE"},
+            {"is_interstitial_google", "IS_GOOGLE_INTERSTITIAL"},
+            {"is_interstitial_applovin", "IS_APPLOVIN_INTERSTITIAL"},
+            {"is_interstitial_unity", "IS_UNITY_INTERSTITIAL"},
+            {"is_reward_google", "IS_GOOGLE_REWARD"},
+            {"is_reward_applovin", "IS_APPLOVIN_REWARD"},
+            {"is_reward_unity", "IS_UNITY_REWARD"},
+            {"fab_ad_banner_status_main", "FAB_AD_BANNER_STATUS_MAIN"}
+    };
+
+    /**
      * Opens the start screen and then finishes the splash, so Back from the start screen does not
      * return here. Every launch path in StartScreenLauncher ends in this method.
      */
     public static void startStartScreen(SplashActivity splashActivity) {
         safeStartActivity(splashActivity, new Intent(splashActivity, StartScreenActivity.class));
         splashActivity.finish();
+    }
+
+    /**
+     * Copies every key in REMOTE_STRING_KEYS and REMOTE_BOOLEAN_KEYS from the activated config into
+     * SecurePreferences. A key the config has no value for is skipped, so whatever an earlier
+     * launch stored stays instead of being overwritten with "" or false. A key that is present is
+     * written as before, even when its value is empty or false, so the server can still clear or
+     * disable a setting explicitly.
+     */
+    public final void storeRemoteConfig(FirebaseRemoteConfig config) {
+        for (String[] keys : REMOTE_STRING_KEYS) {
+            if (hasConfigValue(config, keys[0])) {
+                SecurePreferences.putString(this, keys[1], config.getString(keys[0]));
+            }
+        }
+        for (String[] keys : REMOTE_BOOLEAN_KEYS) {
+            if (hasConfigValue(config, keys[0])) {
+                SecurePreferences.putBoolean(this, keys[1], config.getBoolean(keys[0]));
+            }
+        }
+    }
+
+    // A key with neither a remote nor a default value reports the static source, whose getString
+    // and getBoolean results are only placeholders ("" and false).
+    public static boolean hasConfigValue(FirebaseRemoteConfig config, String key) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     public final void loadAds() {
@@ -212,54 +303,11 @@
                         // The raw app data string goes onto the MyApplication singleton rather
                         // than into preferences.
                         MyApplication.instance.fabWebAppData = splashActivity.remoteConfig.getString("fab_web_app_data");
-                        // Each remote key is copied to SecurePreferences under its own name,
-                        // mostly the upper-cased remote key; values the config lacks come through
-                        // as "" or false and overwrite whatever was stored before.
-                        SecurePreferences.putBoolean(splashActivity, "FAB_WEB_DIALOG_SHOW", splashActivity.remoteConfig.getBoolean("fab_web_dialog_show"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_OPEN", splashActivity.remoteConfig.getString("fab_web_adx_open"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_BANNER", splashActivity.remoteConfig.getString("fab_web_adx_banner"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_NATIVE", splashActivity.remoteConfig.getString("fab_web_adx_native"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_REWARDED", splashActivity.remoteConfig.getString("fab_web_adx_rewarded"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_REWARDED_INTERSTITIAL", splashActivity.remoteConfig.getString("fab_web_adx_rewarded_interstitial"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_ADX_INTERSTITIAL", splashActivity.remoteConfig.getString("fab_web_adx_interstitial"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APPLOVIN_OPEN", splashActivity.remoteConfig.getString("fab_web_applovin_open"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APPLOVIN_BANNER", splashActivity.remoteConfig.getString("fab_web_applovin_banner"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APPLOVIN_NATIVE", splashActivity.remoteConfig.getString("fab_web_applovin_native"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APPLOVIN_REWARDED", splashActivity.remoteConfig.getString("fab_web_applovin_rewarded"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APPLOVIN_INTERSTITIAL", splashActivity.remoteConfig.getString("fab_web_applovin_interstitial"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APP_VERSION", splashActivity.remoteConfig.getString("fab_web_app_version"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APP_PRIVACY_POLICY", splashActivity.remoteConfig.getString("fab_web_app_privacy_policy"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APP_DEVELOPER", splashActivity.remoteConfig.getString("fab_web_app_developer"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_APP_EMAIL", splashActivity.remoteConfig.getString("fab_web_app_email"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_TITLE", splashActivity.remoteConfig.getString("fab_web_dialog_title"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_APP_LOGO", splashActivity.remoteConfig.getString("fab_web_dialog_app_logo"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_APP_BANNER", splashActivity.remoteConfig.getString("fab_web_dialog_app_banner"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_APP_NAME", splashActivity.remoteConfig.getString("fab_web_dialog_app_name"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_APP_DESCRIPTION", splashActivity.remoteConfig.getString("fab_web_dialog_app_description"));
-                        SecurePreferences.putString(splashActivity, "FAB_WEB_DIALOG_URL", splashActivity.remoteConfig.getString("fab_web_dialog_url"));
-                        SecurePreferences.putBoolean(splashActivity, "fab_ad_banner_status", splashActivity.remoteConfig.getBoolean("fab_ad_banner_status"));
-                        SecurePreferences.putBoolean(splashActivity, "custom_banner_ads_show", splashActivity.remoteConfig.getBoolean("custom_banner_ads_show"));
-                        SecurePreferences.putString(splashActivity, "custom_banner_ads_img", splashActivity.remoteConfig.getString("custom_banner_ads_img"));
-                        SecurePreferences.putString(splashActivity, "custom_banner_ads_url", splashActivity.remoteConfig.getString("custom_banner_ads_url"));
-                        // Keys such as IS_APPOPEN_GOOGLE and IS_GOOGLE_INTERSTITIAL share their
-                        // names with the flags that loadAds and StartScreenLauncher read back from
-                        // the BackgroundRemover preferences.
-                        SecurePreferences.putBoolean(splashActivity, "IS_APPOPEN_GOOGLE", splashActivity.remoteConfig.getBoolean("is_appopen_google"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_GOOGLE_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_google"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_APPLOVIN_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_applovin"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_UNITY_BANNER", splashActivity.remoteConfig.getBoolean("is_banner_unity"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_GOOGLE_NATIVE", splashActivity.remoteConfig.getBoolean("is_native_google"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_APPLOVIN_NATIVE", splashActivity.remoteConfig.getBoolean("is_native_applovin"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_GOOGLE_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_google"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_APPLOVIN_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_applovin"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_UNITY_INTERSTITIAL", splashActivity.remoteConfig.getBoolean("is_interstitial_unity"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_GOOGLE_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_google"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_APPLOVIN_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_applovin"));
-                        SecurePreferences.putBoolean(splashActivity, "IS_UNITY_REWARD", splashActivity.remoteConfig.getBoolean("is_reward_unity"));
-                        SecurePreferences.putBoolean(splashActivity, "FAB_AD_BANNER_STATUS_MAIN", splashActivity.remoteConfig.getBoolean("fab_ad_banner_status_main"));
-                        // ad_gap is stored with getString, so it stays text even when the remote
-                        // value is numeric.
-                        SecurePreferences.putString(splashActivity, "AD_GAP", splashActivity.remoteConfig.getString("ad_gap"));
+                        // Every key in REMOTE_STRING_KEYS and REMOTE_BOOLEAN_KEYS is copied to
+                        // SecurePreferences before loadAds can read the ad flags; a key the config
+                        // has no value for is skipped, so the value stored by an earlier launch is
+                        // kept instead of being overwritten with "" or false.
+                        splashActivity.storeRemoteConfig(splashActivity.remoteConfig);
                         // Network is checked again because it may have dropped during the fetch;
                         // without it no consent request is made and the launch is posted directly.
                         if (MyApplication.instance.isNetworkAvailable()) {
